The legal-consent text is filled by position, although its templates use named placeholders such as {user_agreement} and {privacy_policy}. If a translator reorders those placeholders to suit the grammar of a language, the links end up in the wrong slots, and a sentence about personal data can offer the terms page instead. Each placeholder should receive its own value wherever it stands in the Poland, regular and extended templates, including when it appears more than once. Percent signs in a template should be ordinary text. Labels, target pages and the choice of template per country must stay as they are.

The consent text comes from translated templates with named placeholders, but the names are lost before anything is filled in. `getUserAgreementText` replaces `{terms}`, `{policy}`, `{user_agreement}` and the other link names with the same `%s`, and then hands a fixed sequence of arguments to `SpannableUtils.format`. From that point on, only the position decides which link goes where. The comments in the code already admit this: the argument order has to match the order of the placeholders in the translated string.

That is a poor contract for translated text. Word order differs between languages, and a translator who sees `{privacy_policy}` and `{user_agreement}` has every reason to believe that they can be moved freely. Nothing in the template hints that a swap changes the meaning. The result is not a crash but a well-formed sentence whose links name the wrong documents, which is hard to notice and matters in a consent text.

The extended template shows it most clearly. Suppose `legal2_text` reads "I accept {user_agreement}, {privacy_policy}, {offer_agreement} and {personal_data}". The present lines turn it into "I accept %s, %s, %s and %s" and pass personal data, terms, privacy and agreement offer in that order. The slot written as `{user_agreement}` therefore shows the personal-data label and opens the personal-data page, and all of the other three slots are wrong as well. With lookup by name, `{user_agreement}` gets the terms link, `{privacy_policy}` the privacy link, `{offer_agreement}` the agreement-offer link and `{personal_data}` the personal-data link.

The Poland template has the same weakness with plain text mixed in. Take "You accept {user_agreement} by tapping {button}, see {privacy_policy}" with "Sign up" as the button text. Today the arguments go in as button text, user agreement, privacy policy, so the sentence begins "You accept Sign up by tapping" and the agreement link lands where the button name belongs. Under the new lines the same template gives the agreement link first and "Sign up" after "tapping", as written.

The smallest repair would be to reorder the arguments to match today's translations, but that only moves the assumption around, because two languages can need two different orders. Another option is to turn the names into numbered format arguments. That depends on what `SpannableUtils.format` accepts, which I would have to check, and it still translates names to numbers for no benefit. The names are already in the template, so I want to use them directly.

So I add a private `formatTemplate` that finds every `{name}` in the template and asks a callback for the value of that name. It collects the literal text and the values as parts and joins them with `TextUtils.concat`, which is what the present code uses for the final step too. Spans inside the parts survive in the same way, and the method still returns a `CharSequence`. `SpannableUtils` is then no longer needed here, so its import goes.

A callback suits this better than a map of ready-made values because of repeated placeholders. A span object can occupy only one range in a text, so inserting one prepared link twice would leave one of the two occurrences without a working link. `formatTemplate` calls the callback once per occurrence, and `createSpannable` makes a new `ClickableSpan` and a new text style span on each call. Both occurrences are therefore clickable. I record that dependency in the comment on `createSpannable`, since it is easy to break by reusing a label later.

A name that the callback does not know gets `null`, and the placeholder stays in the text as written. That matches the current treatment of unknown names, since the `replace` calls touch only the ones they list. A `{terms}` in the extended template, for example, is left alone today and remains so. Throwing instead would make a translation typo break a whole screen, and dropping the placeholder would hide the typo.

If a template omits a placeholder, the corresponding link is simply not built. At present a missing placeholder leaves more arguments than slots and moves every later argument into the wrong one. With names, the remaining links still go to their own places. The missing link is still a translation mistake, but it no longer damages its neighbours.

Percent signs also change meaning. Since the template is no longer a format string, a literal `%s` or a doubled percent sign in a translation appears exactly as typed. None of the three branches relies on a `%s` of its own, because each creates them from named placeholders. It is still worth checking the translations for a stray one before release, as it would now be shown to the user.

The host needs a little care. `getUserAgreementText` is a suspending function, while the callback given to `formatTemplate` is not, and `countryManager.getHost()` may well suspend. I therefore read the host once at the top and let the callbacks use the value. All three templates substitute it today, so this adds no new dependency. Because the template is scanned in a single pass, inserted values are never searched for placeholders, so button text containing braces is safe.

The branch structure becomes simpler as well. The present code asks `isExtendedLegal()` twice, once to pick the template and once to pick the arguments, and the two answers must agree. A single `when` now chooses the template together with its values, so they cannot diverge. Poland is still tested first, which means the extended flag continues to have no effect there. The six link lambdas repeat the same shape, so I move it into `createLink`, which takes the router, a label resource and a suspending function for the URL. The URL is still built at click time.

Callers should need no change. The signature of `getUserAgreementText` is the same, and the sign-up controller takes this storage as a constructor dependency. The legal view model calls `getAgreementOfferUrl`, `getPrivacyPolicyUrl` and `getTermsConditionsUrl`, and I only call those three from the links. The labels stay paired with the same pages, including the slightly surprising case where `{user_agreement}` in the extended template shows the `terms_conditions` label.

Tests should use a fake `ResStorage` and reorder the placeholders in each of the three templates, then check both the label at each position and the page that its click opens. One case should repeat `{privacy_policy}` and expect two clickable ranges. Others should cover an unknown name left in place, a percent sign kept as typed, and a template that begins or ends with a placeholder. They need a real Android text implementation, because the pattern and the spans are platform behaviour. For that reason I also escape the closing brace in the regex, which Android's engine requires.

@@ -1,8 +1,8 @@
 /*
  * Builds the legal-consent text shown next to an action button, with clickable links that open
  * legal pages in an in-app website screen. getUserAgreementText picks one of three string
- * templates from country flags, turns their named placeholders into %s, and formats link spans
- * made by createSpannable into them. Each span's click runs a suspend lambda that builds a page
+ * templates from country flags and puts the value for each named placeholder in its place: plain
+ * text or a createSpannable link. Each span's click runs a suspend lambda that builds a page
  * URL from getBaseUrl and navigates the router passed in. The URL getters read the host and
  * language on every call, so a country or language change is reflected the next time a URL is
  * built.
@@ -23,7 +23,6 @@
 import classifieds.yalla.shared.navigation.AppRouter
 import classifieds.yalla.shared.navigation.screens.WebsiteScreen
 import classifieds.yalla.shared.storage.locale.LocaleStorage
-import classifieds.yalla.shared.utils.SpannableUtils
 import classifieds.yalla.translations.data.local.ResStorage
 import dispatchers.CoroutineDispatchers
 import okhttp3.HttpUrl
@@ -43,6 +42,8 @@
     /**
      * Both spans cover the whole string from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, so the
      * entire label acts as one link and text inserted at either edge does not become part of it.
+     * Every call creates new span objects, because one span object can occupy only one range of a
+     * text and a template may contain the same link twice.
      */
     private fun createSpannable(string: String, onClick: suspend () -> Unit): SpannableString {
         val spannableString = SpannableString(string)
@@ -66,6 +67,25 @@
         }, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(context.createTextStyleSpan(), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
+    }
+
+    /**
+     * Replaces each {name} in the template with the value that resolve returns for that name,
+     * wherever the translation puts it. If resolve returns null, the placeholder stays as written.
+     * resolve is called once per occurrence, so a repeated placeholder gets a separate link each
+     * time.
+     */
+    private fun formatTemplate(template: String, resolve: (String) -> CharSequence?): CharSequence {
+        val parts = mutableListOf<CharSequence>()
+        var position = 0
+        for (match in PLACEHOLDER.findAll(template)) {
+            val value = resolve(match.groupValues[1]) ?: continue
+            parts.add(template.substring(position, match.range.first))
+            parts.add(value)
+            position = match.range.last + 1
+        }
+        parts.add(template.substring(position))
+        return TextUtils.concat(*parts.toTypedArray())
     }
 
     private suspend fun getBaseUrl(): HttpUrl.Builder {
@@ -107,23 +127,23 @@
     }
 
     /**
-     * The lambdas capture the router, which is used only later, when a link is clicked. Arguments
-     * go in the order button text, user agreement, privacy policy. The named placeholders have
-     * already become plain %s, so this order must match the order in which they appear in the
-     * translated template.
+     * The lambda captures the router and getUrl, which are used only later, when the link is
+     * clicked.
      */
-    private fun getUserAgreementTextForPoland(router: AppRouter, text: String, buttonText: String): CharSequence {
-        val privacyPolicySpannable = createSpannable(resStorage.getString(StringRes.privacy_policy),
-            {
-                openWebsite(router, getPrivacyPolicyUrl())
+    private fun createLink(router: AppRouter, labelId: Int, getUrl: suspend () -> String): SpannableString {
+        return createSpannable(resStorage.getString(labelId)) { openWebsite(router, getUrl()) }
+    }
+
+    private fun getUserAgreementTextForPoland(router: AppRouter, buttonText: String, host: String): CharSequence {
+        return formatTemplate(resStorage.getString(StringRes.poland_legal_text_for_poland)) { name ->
+            when (name) {
+                "host" -> host
+                "button" -> buttonText
+                "user_agreement" -> createLink(router, StringRes.user_agreement) { getTermsConditionsUrl() }
+                "privacy_policy" -> createLink(router, StringRes.privacy_policy) { getPrivacyPolicyUrl() }
+                else -> null
             }
-        )
-        val userAgreementSpannable = createSpannable(resStorage.getString(StringRes.user_agreement),
-            {
-                openWebsite(router, getTermsConditionsUrl())
-            }
-        )
-        return TextUtils.concat(*SpannableUtils.format(text, buttonText, userAgreementSpannable, privacyPolicySpannable))
+        }
     }
 
     /**
@@ -131,71 +151,33 @@
      * template. {host} is substituted as plain text, not as a link.
      */
     suspend fun getUserAgreementText(router: AppRouter, buttonText: String): CharSequence {
-        // Link placeholders become %s so the clickable spans can be formatted into the text
-        return if (countryManager.isPoland()) {
-            val text = resStorage.getString(StringRes.poland_legal_text_for_poland)
-                .replace("{button}", "%s")
-                .replace("{user_agreement}", "%s")
-                .replace("{privacy_policy}", "%s")
-                .replace("{host}", countryManager.getHost())
-            getUserAgreementTextForPoland(router, text, buttonText)
-        } else {
-            // isExtendedLegal is asked again further down to choose the span arguments. Both
-            // answers must agree, or the number of %s slots and the number of spans will differ.
-            val text = if (!countryManager.isExtendedLegal()) {
-                resStorage.getString(StringRes.legal_text)
-                    .replace("{host}", countryManager.getHost())
-                    .replace("{terms}", "%s")
-                    .replace("{policy}", "%s")
-            } else {
-                resStorage.getString(StringRes.legal2_text)
-                    .replace("{host}", countryManager.getHost())
-                    .replace("{user_agreement}", "%s")
-                    .replace("{privacy_policy}", "%s")
-                    .replace("{offer_agreement}", "%s")
-                    .replace("{personal_data}", "%s")
+        // Read up front because the formatTemplate callbacks cannot suspend
+        val host = countryManager.getHost()
+        return when {
+            countryManager.isPoland() -> getUserAgreementTextForPoland(router, buttonText, host)
+            countryManager.isExtendedLegal() -> formatTemplate(resStorage.getString(StringRes.legal2_text)) { name ->
+                when (name) {
+                    "host" -> host
+                    "user_agreement" -> createLink(router, StringRes.terms_conditions) { getTermsConditionsUrl() }
+                    "privacy_policy" -> createLink(router, StringRes.privacy_policy) { getPrivacyPolicyUrl() }
+                    "offer_agreement" -> createLink(router, StringRes.agreement_offer) { getAgreementOfferUrl() }
+                    "personal_data" -> createLink(router, StringRes.personal_data) { getPersonalDataUrl() }
+                    else -> null
+                }
             }
-            // The terms and privacy spans are built for both non-Poland templates. Only the
-            // extended template also needs the offer and personal-data spans.
-            val termsConditionsSpannable = createSpannable(resStorage.getString(StringRes.terms_conditions),
-                {
-                    openWebsite(router, getTermsConditionsUrl())
+            else -> formatTemplate(resStorage.getString(StringRes.legal_text)) { name ->
+                when (name) {
+                    "host" -> host
+                    "terms" -> createLink(router, StringRes.terms_conditions) { getTermsConditionsUrl() }
+                    "policy" -> createLink(router, StringRes.privacy_policy) { getPrivacyPolicyUrl() }
+                    else -> null
                 }
-            )
-            val privacyPolicySpannable = createSpannable(resStorage.getString(StringRes.privacy_policy),
-                {
-                    openWebsite(router, getPrivacyPolicyUrl())
-                }
-            )
-            if (!countryManager.isExtendedLegal()) {
-                TextUtils.concat(*SpannableUtils.format(text, termsConditionsSpannable, privacyPolicySpannable))
-            } else {
-                val agreementOfferSpannable = createSpannable(resStorage.getString(StringRes.agreement_offer),
-                    {
-                        openWebsite(router, getAgreementOfferUrl())
-                    }
-                )
-                val personalDataSpannable = createSpannable(resStorage.getString(StringRes.personal_data),
-                    {
-                        openWebsite(router, getPersonalDataUrl())
-                    }
-                )
-                // The spans are passed as personal data, terms, privacy, agreement offer. This
-                // differs from the order of the replace calls above. Because every placeholder
-                // became an anonymous %s, the order of the placeholders in the legal2 string
-                // decides which link lands in which slot.
-                TextUtils.concat(
-                    *SpannableUtils.format(
-                        text,
-                        personalDataSpannable,
-                        termsConditionsSpannable,
-                        privacyPolicySpannable,
-                        agreementOfferSpannable
-                    )
-                )
             }
         }
     }
 
-    companion object
+    companion object {
+        // The closing brace is escaped too, because Android's regex engine rejects a bare one
+        private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+    }
 }
